When the service answers a contact request or a course form request with nothing usable in its reply, the caller is told it succeeded and receives null. Such replies should be reported as failures carrying the reply text, so an unconfirmed request never passes for a sent one.

Both tasks take the string under "d" and hand it to Gson, then return whatever comes back. Gson does not complain about an empty document or the literal null: it returns null. That null leaves run as an ordinary return value, so the delegate's onSuccess probably receives it. For Lead this is the worse case, since a null CourseResult says nothing about whether the contact request was accepted. For From, a delegate that loops over the fields would fail far from the cause.

Take a reply of {"d":""}. Today Lead gives a null CourseResult and From a null list, both as normal results. With the check in place, each throws an Exception whose message is {"d":""}. A reply of {"d":"[]"} to From still gives an empty list, and {"d":"{}"} to Lead still gives a CourseResult object, because neither parses to null.

I considered turning the null list into an empty one in From. But the service can already say "no fields" with an empty array, so a blank answer means something else, and hiding it would show an incomplete form as if it were right. I test the parsed value and not the raw string, because that covers the empty string, whitespace and the text null in one condition. A JSON null under "d" either becomes that text or makes getString throw, depending on the org.json implementation; both now end as a failure.

A caller that today accepts null from these two tasks will get an exception instead, which is the intended difference. A failed Lead only means there is no confirmation: the server may still have stored the request, so a retry could duplicate it. The program also reads a course by id, where null may plausibly mean there is no such course, so I leave that call alone. Tests should pin the blank and null texts as failures for both tasks, and the empty array as a successful empty list.

@@ -81,6 +81,11 @@
             // getString throws a JSONException if "d" is missing, which also ends run with an
             // exception instead of a result.
             CourseResult result = gson.fromJson(response.getString("d"), CourseResult.class);
+            // Gson returns null for an empty string or the text "null". Without a result nothing
+            // confirms that the request was accepted, so that is a failure, with the whole reply
+            // text as its message.
+            if (result == null)
+                throw new Exception(response.toString());
             return result;
         }
 
@@ -157,6 +162,11 @@
             Type t = new TypeToken<java.util.List<CourseField>>() {
             }.getType();
             java.util.List<CourseField> form = gson.fromJson(response.getString("d"), t);
+            // A form without fields arrives as an empty array and gives an empty list. Null means
+            // that "d" held no form at all, which is a failure, with the whole reply text as its
+            // message.
+            if (form == null)
+                throw new Exception(response.toString());
             return form;
         }
 
